The SQL/XML generator's query is run against stored events only once: one time, one EPC pattern, ascending. A generator that ignored the order direction, or lost one of two patterns, would still pass. The restricted-role test also never checks that a type the role may not see stays out of the SQL. Extend the tests so that descending order, the time condition at its extremes, the EPC pattern without a narrowing time, both conditions together and several patterns are each checked on real rows, and forbidden or unasked types are shown to be absent. Existing checks must stay.

The test that runs generated SQL does everything in one method. It opens a JdbcTemplate, drops and creates the tables, stores the events, builds one QueryGraph and runs one statement. The graph holds one Greater on Field.EventTime with 2006-03-14T10:35:00Z, one Matches on Field.Epc with a single sgtin pattern, and an ascending order on eventTime. Any second query would need the same preparation, which is the practical reason there is only one.

That single query leaves clear gaps. The direction is always ASC, which is also what a database does when no direction is written. If the generator dropped Field.OrderDirection entirely, the two rows would still come back with the TransactionEvent first and the test would pass. The pattern list always has one element, so nothing shows whether a second pattern widens the result, narrows it or disappears.

The role test has a smaller gap of the same sort. Its comment says QuantityEvent is dropped because the role may not see it, but the only check on that SQL is that it contains XMLEXISTS('$e/ObjectEvent'. SQL that tested for ObjectEvent and QuantityEvent side by side would satisfy it. For a restriction on what a role sees, the absence of the forbidden type is the half that matters most.

I start by separating the preparation from the question. Storing moves into storeEvents, called from the @BeforeClass method once the database is chosen and the metadata refreshed, since the metadata reads the events. The JdbcTemplate becomes a static field. The storing code then has no instance, so the resource is looked up through SQLXMLGeneratorTest.class instead of getClass(), which finds the same resource.

The alternative is to call storeEvents at the start of each test that needs rows. It would work, because the tables are dropped and recreated each time, but every such test would parse and insert the same events again. The tests only read the tables, so one filling is enough and no test can disturb another. The cost is that a failure while storing now stops the whole class, including the tests that only look at SQL text. I accept that, as the class-level setup already prepares the database for all of them.

The question itself becomes a select helper that takes the time, the direction and any number of patterns. I want the differences between tests to be visible in the call, so the graph is built in one place and the rest are arguments. With no patterns the Matches condition is left out, which gives a query on time alone. The timestamp parameters are still read after generateQuery and bound in the same way. The helper keeps its arguments to strings, so it needs no assumption about a common type behind Greater and Matches.

For the direction, I compare the DESC result with the reversed ASC result of the same conditions. Take the two rows as T, the TransactionEvent, and O, the ObjectEvent. Today's query gives T, O and passes whether or not the direction reaches the SQL. In the new case the ascending list reversed is O, T. A generator that ignores DESC returns T, O and fails, while a correct one returns O, T.

For the time condition, I have to be careful about the boundary. Greater takes a third argument of true, which probably means that an equal time counts as well, but these tests should not settle that by guesswork. So I use bounds that no event is near. With 2000-01-01T00:00:00Z every stored event should come back, and with 2100-01-01T00:00:00Z none should. The first catches a query that loses events, for instance through an unwanted join, and the second catches a condition that is not applied.

For the pattern, the expected rows come from a plain hand-written statement: events whose event_id appears in the epc table with an EPC beginning urn:epc:id:sgtin:0614141.107346. and anything after it. The generated query gets the same item as an idpat pattern and the early bound, so time excludes nothing. This relies on the EPCs being stored in their id form, which is what the attribute values probably are, and a guard that the expected list is not empty makes a mistake there show up as such. An event with two matching EPCs must still give one row, and comparing the counts pins that.

Then the two conditions together. The rows after 10:35 alone, restricted to those that the pattern alone returns, must equal the rows of the combined query. If the generator joined the conditions with "or", the combined result would generally be larger than that intersection. This check works without knowing how a time exactly at the bound is treated, because the same bound is used on both sides.

For several patterns, I add one for an item that I expect none of the events to carry, 9999999.999999. Alone it must return nothing. Placed before the real pattern it must change nothing. If only the first pattern were used, the pair would return no rows, and if both had to match, the result would be empty as well. Either mistake fails, while the present single-element list cannot reveal it.

Where a result may hold several events, their times might coincide, and an order on eventTime says nothing about ties. So assertSameRows compares the number of rows and the set of their contents instead of the sequence. The count is needed next to the set, because a set alone would hide a row returned twice. The descending and combined cases keep the strict comparison, since they end in the two events whose order is already asserted through the first row.

In the role test I keep the present condition on ObjectEvent and give the SQL as the failure message, as the neighbouring check does. For ObjectEvent and QuantityEvent asked together, the SQL must mention neither QuantityEvent, which is forbidden, nor AggregationEvent, which is allowed but was not asked for. Under the present line, SQL that also tested for QuantityEvent passes, and under the new ones it fails. A further call asks for both allowed types and expects both names, so that a generator keeping only one of them is caught too.

The checks of the existing running test stay as they are: two rows, the TransactionEvent first, and the parsed document's contents. Only the way its rows are obtained changes, with the same time, pattern and direction as now. The comment at the top, which says that the first test fills the tables, has to change, as does the one that ties the dropping of the tables to a row count asserted below. I add no case for an event exactly at the bound, since what is wanted there should be decided first.

@@ -1,10 +1,10 @@
 /*
  * Stores the events from a resource file in two freshly created tables, then builds a query graph,
- * has the generator turn it into SQL and checks what that SQL returns or contains. The first test
- * fills both tables: one event row per event, holding its serialized XML, and one EPC row per EPC,
- * linked through the list index used as event_id. It then runs the generated SQL with the
- * timestamp parameters the generator collected. The other tests only inspect the SQL text, so they
- * pass no JdbcTemplate to the generator.
+ * has the generator turn it into SQL and checks what that SQL returns or contains. The tables are
+ * filled once for the class: one event row per event, holding its serialized XML, and one EPC row
+ * per EPC, linked through the list index used as event_id. Some tests run the generated SQL on them
+ * with the timestamp parameters the generator collected. The others only inspect the SQL text or
+ * expect a refusal, so they pass no JdbcTemplate to the generator.
  */
 package com.ibm.ts.query.epcis.event;
 
@@ -32,6 +32,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import org.junit.BeforeClass;
@@ -49,19 +51,31 @@
  */
 public class SQLXMLGeneratorTest {
 
-    /** Its database, and the server's metadata (which reads the events) as a new process loads it. */
+    /** The time asked for, and one before and one after all stored events. */
+    private static final String SINCE = "2006-03-14T10:35:00Z";
+    private static final String BEFORE_ALL = "2000-01-01T00:00:00Z";
+    private static final String AFTER_ALL = "2100-01-01T00:00:00Z";
+
+    /** Any serial of the item asked for, and of one that no stored event carries. */
+    private static final String ITEM = "urn:epc:idpat:sgtin:0614141.107346.*";
+    private static final String OTHER_ITEM = "urn:epc:idpat:sgtin:9999999.999999.*";
+
+    private static JdbcTemplate db;
+
+    /** Its database, the server's metadata (which reads the events) as a new process loads it, and the events. */
     @BeforeClass
-    public static void useItsDatabase() {
+    public static void useItsDatabase() throws Exception {
         // Runs once for the whole class; the metadata refresh comes after the database is chosen.
         TestDatabase.use("target/h2-sqlxml");
         MetaDataManager.refresh();
-    }
-
-    @Test
-    public void selectsTheStoredEventsAsEPCISXml() throws Exception {
-        JdbcTemplate db = new JdbcTemplate(DatasourceFactory.getDatasource().getJDBCDatasource());
+        db = new JdbcTemplate(DatasourceFactory.getDatasource().getJDBCDatasource());
+        storeEvents();
+    }
+
+    /** Fills both tables from events.xml; the tests only read them. */
+    private static void storeEvents() throws Exception {
         // Both tables are dropped and recreated on every run, so rows left by an earlier run
-        // cannot change the row count asserted below.
+        // cannot change what the tests select.
         db.execute("CREATE SCHEMA IF NOT EXISTS EVENTSCHEMA");
         db.execute("DROP TABLE IF EXISTS EVENTSCHEMA.event");
         db.execute("DROP TABLE IF EXISTS EVENTSCHEMA.epc");
@@ -72,7 +86,7 @@
         db.execute("CREATE TABLE EVENTSCHEMA.epc (event_id INTEGER, epc VARCHAR(128))");
         // The resource is decoded as UTF-8 and parsed into a list of IEvent objects.
         List events = EventFactory.createXMLEvent(new InputStreamReader(
-            getClass().getResourceAsStream("/018_rfidic/events.xml"), "UTF-8")).getEvents();
+            SQLXMLGeneratorTest.class.getResourceAsStream("/018_rfidic/events.xml"), "UTF-8")).getEvents();
         // The list index serves as event_id, which is what ties an event row to its EPC rows.
         for (int id = 0; id < events.size(); id++) {
             IEvent event = (IEvent) events.get(id);
@@ -92,25 +106,36 @@
                     db.update("INSERT INTO EVENTSCHEMA.epc VALUES (?, ?)", new Object[] {id, a.getAttributeValue().toString()});
             }
         }
-
+    }
+
+    /** The XML of the events after a time, ordered by it, and with an EPC of one of the patterns if any are given. */
+    private static List select(String after, String direction, String... patterns) throws Exception {
         QueryGraph graph = new QueryGraph("events");
-        // Keeps events whose time lies after 10:35 UTC on 14 March 2006.
-        graph.getDataConditions().add(new Greater(Field.EventTime, new ValueExpression("2006-03-14T10:35:00Z"), true));
-        // A single pattern whose trailing "*" matches any serial under that company and item
-        // prefix.
-        graph.getDataConditions().add(new Matches(Field.Epc,
-            new ValueExpression(Arrays.asList("urn:epc:idpat:sgtin:0614141.107346.*"))));
-        // Ordering by event time ascending fixes the row order, which is what lets the first row
-        // be checked as the TransactionEvent.
+        graph.getDataConditions().add(new Greater(Field.EventTime, new ValueExpression(after), true));
+        if (patterns.length > 0)
+            graph.getDataConditions().add(new Matches(Field.Epc, new ValueExpression(Arrays.asList(patterns))));
+        // Ordering by event time fixes the row order, which is what lets a test check the first
+        // row.
         graph.getFormatConditions().add(new Equals(Field.OrderBy, new ValueExpression("eventTime")));
-        graph.getFormatConditions().add(new Equals(Field.OrderDirection, new ValueExpression("ASC")));
+        graph.getFormatConditions().add(new Equals(Field.OrderDirection, new ValueExpression(direction)));
         SQLXMLGenerator generator = new SQLXMLGenerator(db, "DB2");
         SQLXMLQuery query = generator.generateQuery(graph, new QueryInfo(Integer.MAX_VALUE), true);
         // Selecting only eventxmltext makes each result row one event's XML string.
         query.addSelectList(generator.getEventTableAlias(), "eventxmltext");
         // The timestamp parameters are gathered while the SQL is generated, so they are read only
         // after generateQuery and are bound in order to the statement's placeholders.
-        List rows = db.queryForList(query.toString(), generator.getTimestampParameters().toArray(), String.class);
+        return db.queryForList(query.toString(), generator.getTimestampParameters().toArray(), String.class);
+    }
+
+    /** The same rows in any order, as events of equal time have none; the count shows a row given twice. */
+    private static void assertSameRows(List expected, List rows) {
+        assertEquals(expected.size(), rows.size());
+        assertEquals(new HashSet<Object>(expected), new HashSet<Object>(rows));
+    }
+
+    @Test
+    public void selectsTheStoredEventsAsEPCISXml() throws Exception {
+        List rows = select(SINCE, "ASC", ITEM);
 
         // Only two of the stored events pass both the time condition and the EPC pattern.
         assertEquals(2, rows.size());
@@ -129,12 +154,58 @@
         assertEquals(2, list.getObjectEventArray(0).getEpcList().sizeOfEpcArray());
     }
 
+    /** ASC is also a database's default, so only DESC shows that the direction reaches the SQL. */
+    @Test
+    public void aDescendingOrderTurnsTheRowsRound() throws Exception {
+        List expected = select(SINCE, "ASC", ITEM);
+        Collections.reverse(expected);
+        assertEquals(expected, select(SINCE, "DESC", ITEM));
+    }
+
+    @Test
+    public void theTimeAloneKeepsAllEventsOrNone() throws Exception {
+        List all = db.queryForList("SELECT eventxmltext FROM EVENTSCHEMA.event", String.class);
+        assertFalse(all.isEmpty());
+        assertSameRows(all, select(BEFORE_ALL, "ASC"));
+        assertEquals(0, select(AFTER_ALL, "ASC").size());
+    }
+
+    /** An event with two matching EPCs is still one row. */
+    @Test
+    public void thePatternKeepsTheEventsWithSuchAnEpc() throws Exception {
+        List expected = db.queryForList("SELECT eventxmltext FROM EVENTSCHEMA.event WHERE event_id IN"
+            + " (SELECT event_id FROM EVENTSCHEMA.epc WHERE epc LIKE 'urn:epc:id:sgtin:0614141.107346.%')", String.class);
+        assertFalse(expected.isEmpty());
+        assertSameRows(expected, select(BEFORE_ALL, "ASC", ITEM));
+    }
+
+    @Test
+    public void timeAndPatternTogetherKeepWhatBothKeepAlone() throws Exception {
+        List expected = select(SINCE, "ASC");
+        expected.retainAll(select(BEFORE_ALL, "ASC", ITEM));
+        assertEquals(expected, select(SINCE, "ASC", ITEM));
+    }
+
+    /** One matching pattern is enough, wherever it stands in the list. */
+    @Test
+    public void aSecondPatternDoesNotNarrowTheFirst() throws Exception {
+        assertEquals(0, select(BEFORE_ALL, "ASC", OTHER_ITEM).size());
+        assertSameRows(select(BEFORE_ALL, "ASC", ITEM), select(BEFORE_ALL, "ASC", OTHER_ITEM, ITEM));
+    }
+
     /** A role kept to some event types gets those of the asked types that it may see, and nothing when it may see none. */
     @Test
     public void aRestrictedRoleGetsOnlyTheAllowedTypesItAsksFor() throws Exception {
         // ObjectEvent is both asked for and allowed, so the SQL tests for it with XMLEXISTS;
         // QuantityEvent is dropped because the role may not see it.
-        assertTrue(typesQuery("ObjectEvent", "QuantityEvent").contains("XMLEXISTS('$e/ObjectEvent'"));
+        String some = typesQuery("ObjectEvent", "QuantityEvent");
+        assertTrue(some, some.contains("XMLEXISTS('$e/ObjectEvent'"));
+        assertFalse(some, some.contains("QuantityEvent"));
+        // AggregationEvent is allowed, but was not asked for.
+        assertFalse(some, some.contains("AggregationEvent"));
+        // Both allowed types asked for: neither gets lost.
+        String both = typesQuery("ObjectEvent", "AggregationEvent");
+        assertTrue(both, both.contains("ObjectEvent") && both.contains("AggregationEvent"));
         // QuantityEvent alone shares no type with the allowed list.
         String none = typesQuery("QuantityEvent");
         // An empty intersection yields the always-false condition 1 = 0, so the query returns no
